Favorites are only recognisable while a list is in multi-choice mode. Outside that mode the star is hidden on every row, so a user browsing a folder cannot tell which files or folders they have starred until they enter selection mode. We want an opt-in setting on the row binder that keeps the star visible on favorite items in normal browsing. Non-favorites stay without a star, and hidden items and pick mode still show no markers. With the setting off, rows must look exactly as they do today.

Today bindViewHolder decides whether a row shows its markers from two facts. A hidden item or a fragment in BrowseMode.Pick gets showMarker set to false, and both the checkBox and the starBox are set to GONE. Otherwise the star and the checkbox share one rule: both are VISIBLE when fragment.isMultiChoice() is true and GONE when it is not. The favorite state is still read from database.isFavorite(item.path) on every bind that shows markers and turned into btn_star_on or btn_star_off, but outside multi-choice the view that carries that image is hidden. So the favorite information reaches the row and then is thrown away.

The cause is that the star's visibility is tied to the checkbox's visibility, although the two mean different things. The checkbox is a selection control and only makes sense while selecting. The star is both a control and a status indicator, and as an indicator it is useful in every mode. I want to separate the star's visibility from the checkbox's, and only for the case where the item really is a favorite.

I make this opt-in rather than changing the default. Some screens are probably meant to look bare outside selection, and the two list adapters that use bindViewHolder should keep their present look until someone chooses otherwise. The class already keeps shared state in a static field, database, and every entry point is static. So a static flag with a setter and a getter fits better than a new parameter on bindViewHolder. A new parameter would force every caller of bindViewHolder to change, and the row binder has no other place to keep per-screen configuration.

The new star rule lives in a small private helper that takes isMultiChoice and isFavorite and returns a visibility constant. In multi-choice mode it returns VISIBLE for every row, exactly as now, because the star must be tappable on all rows while selecting. Outside multi-choice it returns VISIBLE only when the flag is on and the item is a favorite, and GONE otherwise. The checkbox line keeps its current ternary untouched. A helper keeps the decision readable and in one spot, instead of a nested ternary inline.

I also read the favorite state once into a local, isFavorite, before the visibility lines, and reuse it for the star image. Today database.isFavorite is called once per bind that shows markers, for the image. After the change it is still called once, just earlier, and the same value drives both the visibility and the image. That avoids a second database lookup per row during scrolling, and it rules out a row showing a visible star with the "off" image.

The hidden and pick cases stay as they are. The comment above the showMarker check says hidden items and pick mode never show the checkbox or star. I keep that rule and extend the comment to say it holds even for favorites with the setting on. A file picker probably should not sprout stars, and hidden items already suppress all markers. The else branch that sets both views to GONE is unchanged, so recycled views coming from a marked row still get cleaned up.

Recycling is the main edge case. Every bind in the showMarker branch now sets the star visibility explicitly, from the helper, so a view that showed a favorite star and is recycled for a non-favorite row goes back to GONE. The tag on starBox is still set to the current item on every bind in that branch. So if the user taps a star that is visible outside multi-choice, the click listener receives the right item. That listener is an IconRequest built in createViewHolder, and it probably toggles the favorite. A tap on a visible star in normal mode then unstars the item, which seems the natural behaviour, but it still has to be checked.

A second edge case is changing the flag while rows are on screen. The binder has no view of what is currently displayed, so the new value takes effect on each row's next bind. I note in the setter's comment that callers should refresh their adapter after changing it. Holders built without a fragment, as the network and search adapters do, never reach bindViewHolder with a null starBox, so they are unaffected.

Two examples. A favorite, non-hidden file in a fragment that is not in pick mode and not in multi-choice: today starBox is GONE. With the flag off it stays GONE. With the flag on it is VISIBLE with btn_star_on, while the checkbox is still GONE. A non-favorite file in the same situation with the flag on gets GONE for the star, the same as today. In multi-choice mode both files show the star and the checkbox, with the flag either way, and the favorite shows btn_star_on and the other btn_star_off, exactly as before.

The class comment and the bindViewHolder comment both describe the star behaviour, so I update them to mention the new setting. Otherwise a reader would still believe the star only appears in multi-choice mode. The bindViewHolder contract about a non-null fragment and a holder built with a fragment stays true and stays in place.

A test should pin down the helper's four combinations with the flag on and off. In multi-choice the star is always VISIBLE. Outside multi-choice it is VISIBLE only for a favorite with the flag on. It should also check that with the flag off a full bind gives the same visibilities as today for both modes. Finally, a hidden favorite and a favorite in pick mode should still get GONE for the star with the flag on, and the getter should report whatever the setter last stored, starting from false.

@@ -12,10 +12,32 @@
 
 /**
  * Binds file rows for list views. Favorite stars are read from the shared database instance held
- * in database.
+ * in database. By default the star is shown only in multi-choice mode; setAlwaysShowFavorites
+ * keeps the star of a favorite item visible outside multi-choice mode as well.
  */
 public class FileItemUtils {
 	static FileExplorerDatabase database = FileExplorerDatabase.getInstance();
+
+	/**
+	 * When true, favorite items keep their star visible outside multi-choice mode. Off by default,
+	 * so rows look as they always have until a caller opts in.
+	 */
+	private static boolean alwaysShowFavorites = false;
+
+	/**
+	 * Turns the always visible favorite star on or off. Rows already on screen pick up the new
+	 * value on their next bind, so callers should refresh their adapter after changing it.
+	 */
+	public static void setAlwaysShowFavorites(boolean show){
+		alwaysShowFavorites = show;
+	}
+
+	/**
+	 * Returns whether favorite items show their star outside multi-choice mode.
+	 */
+	public static boolean isAlwaysShowFavorites(){
+		return alwaysShowFavorites;
+	}
 	
 	/**
 	 * The checkbox and star views are looked up and given listeners only when a fragment is
@@ -40,7 +62,8 @@
 
 	/**
 	 * fragment must be non-null. The tag of view must be a holder built by createViewHolder with a
-	 * fragment, because checkBox and starBox are used in both branches below.
+	 * fragment, because checkBox and starBox are used in both branches below. Outside
+	 * multi-choice mode the star of a favorite item stays visible when alwaysShowFavorites is on.
 	 */
 	public static void bindViewHolder(Context context, View view, FileItem item, BrowserFragment fragment){
 		if (fragment.isSelectionMode())
@@ -68,16 +91,19 @@
 
 		// Show checkbox and star box
 		boolean showMarker = true;
-		// Hidden items and pick mode never show the checkbox or star.
+		// Hidden items and pick mode never show the checkbox or star, not even for favorites
+		// when alwaysShowFavorites is on.
 		if (item.isHidden || fragment.getMode() == BrowseMode.Pick)
 			showMarker = false;
 		if (showMarker){
 			// Update view selection
 			view.setSelected(item.selected);
 
-			// Show item checkbox and star
+			// Show item checkbox and star. The star also stays visible for favorites when
+			// alwaysShowFavorites is on, so favorites can be told apart outside multi-choice mode.
 			boolean isMultiChoice = fragment.isMultiChoice();
-			viewHolder.starBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+			boolean isFavorite = database.isFavorite(item.path);
+			viewHolder.starBox.setVisibility(starVisibility(isMultiChoice, isFavorite));
 			viewHolder.checkBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
 
 			// Set tag object
@@ -87,7 +113,7 @@
 			viewHolder.checkBox.setTag(item);
 
 			// Update star image
-			viewHolder.starBox.setImageResource(database.isFavorite(item.path) ?
+			viewHolder.starBox.setImageResource(isFavorite ?
 					R.drawable.btn_star_on : R.drawable.btn_star_off);
 
 			// Update checkbox image
@@ -101,4 +127,15 @@
 		// Update item image
 		IconLoader.getInstance().loadIcon(item, viewHolder.image);
 	}
+
+	/**
+	 * Star visibility for a row that shows markers. In multi-choice mode every row shows its star
+	 * so it can be toggled; otherwise only favorites show it, and only when alwaysShowFavorites
+	 * is on.
+	 */
+	private static int starVisibility(boolean isMultiChoice, boolean isFavorite){
+		if (isMultiChoice)
+			return View.VISIBLE;
+		return (alwaysShowFavorites && isFavorite) ? View.VISIBLE : View.GONE;
+	}
 }
